A leaderboard row is reused for different members, but parts of the previous member can survive in it. A member with no cached photo appears with the previous member's face, and a background photo load that finishes late can put its picture on a row that has moved on to someone else. A member with no id keeps both the old photo and the old tap, which opens the wrong profile. Each row should show only its current member: their own photo or the layout's default picture, and a tap only when there is a profile to open.

CircleLeaderBoardAdapter holds a CircleMemberItem in its view holder and calls setupUser with the member at a position and position + 1 as the rank. The same view is therefore filled many times for different members as the list scrolls. setupUser has to leave the row correct whatever was in it before, and today it does so for the rank and the name but not for the photo or the tap.

The photo has two gaps. The first is the line that reads getCacheImage(userId) and calls setImageBitmap only when something comes back. When the cache has nothing, userIcon is not touched, so it keeps the bitmap of the member who used the row before. On a fresh row this is harmless, because the layout's picture is still there, but on a reused row it puts the wrong face beside the right name.

The second gap is in the listener given to LoadUserImageTask. It captures userId and, in onTaskComplete, sets that member's cached photo on userIcon without asking whether the row still belongs to that member. The load runs on THREAD_POOL_EXECUTOR and can take any amount of time, so scrolling during a load is enough to make a late result land on another member's row.

The third problem is the early return when user.userId is null. It ends setupUser before the photo and the click listener are reached, and the comment above it says that the row keeps both from an earlier call. A tap on such a row then opens CircleUserInfoActivity with the earlier member's id, which is worse than a wrong picture because the user lands on a different person's profile.

Take a row that first shows member "u1" with a cached photo and is then reused for "u2", who has none. Under the present lines getCacheImage("u2") gives null, the let block is skipped, and the photo of "u1" stays next to the name of "u2". Under the new lines the null result leads to setImageDrawable(defaultPhoto), so "u2" gets the layout's picture until a load brings a photo. If a load for "u1" ends after that, the present listener draws "u1" over "u2", while the new one compares "u2" with "u1", finds them different and returns.

Now take the same row reused for a member whose userId is null. Today the method returns, so the photo and the listener of the earlier member both stay. With the change, the photo lookup yields null and the default picture is shown, no load is started, and the click listener is cleared. A load still running for "u1" is also rejected, because null is not equal to "u1".

For the default picture I read userIcon.drawable once in init, straight after the view is found and before any member has been shown. This uses whatever the layout declares, so the class needs no drawable resource name of its own that could drift away from the layout. If the layout declares no picture, the value is null and setImageDrawable(null) empties the view, which is still better than someone else's face. That the layout does declare one is probable, and worth checking on a device.

To recognise a late load I keep the CircleUser from the latest setupUser call in boundUser and compare its userId with the captured one. Comparing the CircleUser objects themselves would be too strict: a refreshed list may hold a new object for the same person, and a valid photo would then be thrown away. I also considered cancelling the running task when the row is reused. I decided against it, because the finished load probably fills the session cache, and that photo is useful the next time the member scrolls into view.

Clearing the tap needs two calls. View.setOnClickListener makes a view clickable even when it is given null, so setting only a null listener would leave a row that still swallows touches and may show press feedback with nothing behind it. I therefore also set isClickable to false. When the row later gets a member with an id, setOnClickListener turns clickable back on by itself, so no extra step is needed there.

The early return is also a matter of structure, since one missing id decides the fate of everything below it. I split setupUser into setupScore, showCachedPhoto, refreshPhoto and setupProfileLink, so that each step handles a missing id for itself and none can skip the next. The steps run in the same order as now. The score logic only moves under its own function name and keeps its visibility, format and background rules, and setupUser keeps its parameters, so the adapter's call compiles as it does today. The fragment's use of scoreOf is not affected.

One behaviour in the listener stays on purpose: after the ownership check, it still replaces the photo only when the cache returns one. A load that fails for the current member therefore leaves the picture chosen at the start of the bind, whether that is an older cached photo or the default. onTaskComplete already touches a view today, so it is presumably delivered on the main thread, where setupUser also runs, and boundUser then needs no synchronisation.

Tests should fill one CircleMemberItem twice. After a member with a photo, a member without one must show the layout's drawable, and a member without an id must also report isClickable as false. Completing the load of the first member after the second bind must leave the picture alone, while completing it after a rebind with a different CircleUser object carrying the same id must show the photo. A last case binds a member with an id after one without, and checks that a tap starts the profile activity with the new member's id.

@@ -1,8 +1,10 @@
 /*
  * Fills a leaderboard row from a circle member: the rank and name every time, and the score only
  * when the member's profile may be shown in that circle. The photo comes from the session cache
- * and is refreshed in the background when the cache reports it stale. A tap starts the member's
- * profile activity for the circle, on its profile tab. scoreOf picks the number for the selected
+ * and is refreshed in the background when the cache reports it stale; without a cached photo the
+ * row shows the picture from its layout. Rows are reused, so every setupUser call also replaces
+ * the photo and the tap of the earlier member. A tap starts the member's profile activity for the
+ * circle, on its profile tab; a member with no id has no tap. scoreOf picks the number for the selected
  * tab, and the tab also picks the colour drawable behind the score.
  */
 package com.zenlara.mentor.lite.custom
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +43,18 @@
     private lateinit var scoreTv: TextView
 
     /**
+     * The picture that the layout gives userIcon, or null when it gives none. It stands in for a
+     * member with no cached photo.
+     */
+    private var defaultPhoto: Drawable? = null
+
+    /**
+     * The member of the latest setupUser call. A photo load that finishes late compares its own
+     * member with this one before it touches the row.
+     */
+    private var boundUser: CircleUser? = null
+
+    /**
      * Only the XML-attribute constructor exists, so the row is created from a layout; init must
      * have bound the text views before setupUser runs.
      */
@@ -53,11 +68,21 @@
         userIcon = root.findViewById(R.id.user_icon)
         nameTv = root.findViewById(R.id.member_name)
         scoreTv = root.findViewById(R.id.member_score)
+        // Read here, before any setupUser call can replace it with a member's photo.
+        defaultPhoto = userIcon.drawable
     }
 
     fun setupUser(user: CircleUser, activity: Activity, circleId: String, rank: Int, tab: UserSelectedTab) {
         rankTv.text = rank.toString()
         nameTv.text = Util.getUserName(user)
+        boundUser = user
+        setupScore(user, circleId, tab)
+        showCachedPhoto(user)
+        refreshPhoto(user)
+        setupProfileLink(user, activity, circleId)
+    }
+
+    private fun setupScore(user: CircleUser, circleId: String, tab: UserSelectedTab) {
         // Members whose profile is hidden, and members with no score for the tab, both get an
         // invisible score view that still keeps its space in the row.
         val score = if (CircleUtil.shouldShowCircleUserProfile(circleId, user)) scoreOf(user, tab) else null
@@ -78,23 +103,51 @@
                     TripUtilV4.getScoreValueColorName(user.scores!!, ScoreCategory.TOTAL))
             }
         }
+    }
 
-        // A member with no id returns here, so the row keeps whatever photo and click listener it
-        // had from an earlier setupUser call.
+    /**
+     * Shows the member's cached photo at once, or the layout's picture when the member has no id
+     * or no photo in the cache, so the photo of an earlier member never stays in the row.
+     */
+    private fun showCachedPhoto(user: CircleUser) {
+        val photo = user.userId?.let { SessionManager.getInstance().getCacheImage(it) }
+        if (photo != null) {
+            userIcon.setImageBitmap(photo)
+        } else {
+            userIcon.setImageDrawable(defaultPhoto)
+        }
+    }
+
+    /**
+     * Loads the photo in the background when the cache reports it stale. When the load finishes,
+     * its listener reads the cache again and replaces the photo.
+     */
+    private fun refreshPhoto(user: CircleUser) {
         val userId = user.userId ?: return
-        // The cached photo shows at once; when the background load finishes, its listener reads
-        // the cache again and replaces it.
-        SessionManager.getInstance().getCacheImage(userId)?.let { userIcon.setImageBitmap(it) }
         if (SessionManager.getInstance().isCircleUserImageNeedTobeUpdated(userId)) {
             NetworkTask.LoadUserImageTask(userId, object : BackgroundTaskListener {
                 override fun onTaskComplete() {
+                    // The row may belong to another member by now. Ids are compared because a
+                    // refreshed list can hold a new object for the same member.
+                    if (boundUser?.userId != userId) return
                     SessionManager.getInstance().getCacheImage(userId)?.let { userIcon.setImageBitmap(it) }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
+    }
 
-        // Set on every setupUser call that gets this far, replacing the listener left by an
-        // earlier member.
+    /**
+     * Makes a tap open the member's profile, replacing the listener left by an earlier member. A
+     * member with no id has no profile to open, so the row stops reacting to taps.
+     */
+    private fun setupProfileLink(user: CircleUser, activity: Activity, circleId: String) {
+        val userId = user.userId
+        if (userId == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            isClickable = false
+            return
+        }
         setOnClickListener {
             val intent = Intent(activity, CircleUserInfoActivity::class.java)
             intent.putExtra(CircleUserInfoActivity.CIRCLE_ID, circleId)
